Tapping the clear-cache row on the settings screen deletes everything at once, with no question asked and no word afterwards, and the screen can freeze while a large image folder is being removed. An accidental tap costs users all their cached images. Please ask for confirmation first, showing the current cache size, and delete only when the user agrees. The screen should stay responsive during the work, a second tap should not start it again, and the user should be told how much was freed or that clearing failed. The size on the row must end up correct.

The click handler on mrvClearcach does all its work directly. It calls cleanInternalCache, cleanExternalCache and deleteFolderFile twice, empties memoryCache and then calls getCacheSize. Nothing stands between the tap and the deletion, and nothing tells the user what has happened except that the size on the row changes at some later moment. For an action that cannot be undone, that is too little in both directions.

The second problem is the thread. The onClick helper from anko runs its handler on the main thread by default, so the four deletion calls hold up drawing and touch input until they return. getCacheSize already moves its folder walk to a worker thread, which shows that the cost of walking these folders is recognised. Deleting the same folders is at least as much file work, yet it stays on the main thread.

There is also an ordering weakness. Each getCacheSize call starts its own Thread, and nothing orders two of them. Suppose one measurement is still running when the user clears the cache and a second one starts. If the second finishes first, the row briefly shows the new total, and then the older thread posts its stale figure over it. Moving the deletion to yet another free thread would make this worse, because a measurement could then run in the middle of a deletion.

I therefore want one place where all cache file work happens in sequence. A single-thread executor, cacheWorker, does that: a measurement requested earlier completes before a clearing requested later, and their results are posted to the main thread in the same order. The alternative is to keep separate threads and number each measurement so that old results are dropped. That would protect the label, but it would not stop a folder walk from overlapping with the deletion, so I prefer the executor.

The tap itself now only calls confirmClearCache, which shows an AlertDialog with the current total and the buttons 取消 and 确定. The total comes from a new cacheSize property, which holds the last text written to the row. If no measurement has succeeded yet, the dialog says 未知 instead of a size. I do not want to block the dialog until a number is available, because the user may well want to clear the cache while the first measurement is still running.

Take 1 MB in the image folder, 2 MB in cacheDir and nothing in externalCacheDir. Under the present lines a tap deletes all 3 MB immediately, and the row changes once the new measurement arrives. Under the new lines the tap opens a dialog that contains the formatted text for 3 MB. Choosing 取消 leaves every file in place and the row unchanged. Choosing 确定 deletes the files, and if nothing remains, the row shows the text for 0 bytes and a toast reports 3 MB as cleared.

The amount freed is the total measured just before the deletion minus the total measured just after it. I do not reuse the figure on the row for this, since the cache may have grown since it was taken. If 1 MB of the 3 MB survives, for example because a file cannot be removed, the toast reports 2 MB and the row shows 1 MB. That is more honest than a fixed success message. The difference is held at 0 or above, in case other code writes new files in the meantime.

Measuring can fail, and today getCacheSize prints the exception and leaves the label alone. The new measureCache keeps that rule by returning null, and showCacheSize does nothing with null. It is important that a failed measurement does not stop the clearing: today the deletion runs without measuring first, so it must still run when the first total is null. In that case the toast simply says 缓存已清理 without an amount.

An exception from the deletion calls themselves is now caught and printed, in the same way as the measuring code does it. The user sees 清理缓存失败, and the row still gets the newly measured total, because some folders may already be empty by then. DataCleanManager may also swallow certain failures internally. In that case the toast reports whatever the two measurements show, which can be 0 bytes, and that remains a true statement.

Repeated taps need two checks. While the dialog is open, confirmClearCache returns at once, so two quick taps do not stack two dialogs. While clearing is in progress, the clearingCache flag is true and a tap only shows 正在清理缓存. I use a flag rather than disabling the row, because the flag does not depend on how MyRelativeView passes on its clicks. The flag and cacheSize are read and written only on the main thread, so they need no locking.

memoryCache!!.clearCache() stays on the main thread and runs as soon as the user confirms. It works on memory rather than files, so it is probably quick, and I have no evidence that ImageMemoryCache may be called from another thread. The four DataCleanManager calls move to the worker with the same arguments. It still has to be checked that none of them touches a view or shows a toast, although helpers that take a Context or a path probably do not.

onDestroy gains two duties. An open dialog has to be dismissed, otherwise its window leaks when the activity is destroyed by a rotation. The executor has to be shut down, otherwise its idle thread stays alive after every visit to the screen. I use shutdown and not shutdownNow, so a clearing that the user has confirmed still finishes if they leave the screen. One limit remains: after a rotation the new activity has its own worker, so its first measurement can overlap with a clearing started by the old one.

The calculation of the total does not change. It is still the image folder plus cacheDir plus externalCacheDir, and the last one counts only when external storage is mounted. If the image folder happens to lie inside one of the other two, its files are counted twice today and will still be counted twice. I leave that alone, because correcting the figure is a separate question. MainActivity opens this screen without any extras, and the existing test opens it by class, so neither has to change.

A test should pin down the confirmation first: after a tap the files still exist, after 取消 they still exist, and after 确定 they are gone. A second case should check that two taps give only one dialog. A third should confirm the clearing while an opening measurement is still queued, and verify that the final text on the row is the total after the deletion. Lastly, destroying the activity with the dialog open should leave no dialog showing.

@@ -4,12 +4,14 @@
  * clearing, password change and the update check. onCreate runs initView, initData and
  * initListener in that order: initData must set preferences and appMem before any click handler
  * reads them, and the switch listeners are attached only afterwards. Network replies come back
- * through the HttpCallBackInter callbacks and are routed by request path. The cache size is
- * measured on a worker thread and written to its row on the UI thread.
+ * through the HttpCallBackInter callbacks and are routed by request path. The cache is measured
+ * and, once the user has confirmed, cleared on a single worker thread; the results are written to
+ * the cache row on the UI thread.
  */
 package com.fennotia.memorialtallpro.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -39,6 +41,7 @@
 import com.wisdomhotel.utils.DataCleanManager
 
 import java.io.File
+import java.util.concurrent.Executors
 
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import org.jetbrains.anko.startActivity
@@ -51,6 +54,19 @@
 class SystemSetActivity : SwipeBackActivity(), HttpCallBackInter, CompoundButton.OnCheckedChangeListener {
     private var memoryCache: ImageMemoryCache? = null
     /**
+     * Runs measuring and clearing in turn, so an older total never overwrites a newer one.
+     */
+    private val cacheWorker = Executors.newSingleThreadExecutor()
+
+    /**
+     * Text last shown on the cache row; null until a measurement succeeds. Like the two fields
+     * below, it is used on the UI thread only.
+     */
+    private var cacheSize: String? = null
+    private var clearingCache = false
+    private var clearDialog: AlertDialog? = null
+
+    /**
      * Application object holding the signed-in user; it is assigned in initData, so every click
      * handler that reads it runs after onCreate.
      */
@@ -166,6 +182,9 @@
     override fun onDestroy() {
         super.onDestroy()
         OkGo.getInstance().cancelTag(this)
+        clearDialog?.dismiss()
+        // A clearing that has been confirmed still runs to its end.
+        cacheWorker.shutdown()
     }
 
     private fun initListener() {
@@ -192,16 +211,8 @@
 
         // 清理缓存
         val mrvClearcach = findViewById<MyRelativeView>(R.id.userinfo_mrv_clearcach)
-        // Deletes the internal and external cache contents, the cache directory and the image
-        // folder, and empties the in-memory image cache. It then measures the size again so the
-        // label shows the new total.
         mrvClearcach.onClick {
-            DataCleanManager.cleanInternalCache(this@SystemSetActivity)
-            DataCleanManager.cleanExternalCache(this@SystemSetActivity)
-            DataCleanManager.deleteFolderFile(cacheDir.path, true)
-            DataCleanManager.deleteFolderFile(Constants.LOCAL_SDCARD_IMAGCACHE_FILE_PATH, true)
-            memoryCache!!.clearCache()
-            getCacheSize()
+            confirmClearCache()
         }
 
         // 修改密码
@@ -230,39 +241,89 @@
         }
     }
 
+    // 确认后才清理缓存
+    private fun confirmClearCache() {
+        if (clearingCache) {
+            Toast.makeText(this, "正在清理缓存", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (clearDialog?.isShowing == true) return
+        val size = cacheSize ?: "未知"
+        clearDialog = AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage("当前缓存：${size}，确定要清理吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> clearCache() }
+                .show()
+    }
+
+    /**
+     * Empties the in-memory image cache at once and deletes the cache folders and the image folder
+     * on cacheWorker. The row then shows the new total and a toast tells how much was freed.
+     */
+    private fun clearCache() {
+        clearingCache = true
+        memoryCache!!.clearCache()
+        cacheWorker.execute {
+            val sizeBefore = measureCache()
+            val cleared = try {
+                DataCleanManager.cleanInternalCache(this)
+                DataCleanManager.cleanExternalCache(this)
+                DataCleanManager.deleteFolderFile(cacheDir.path, true)
+                DataCleanManager.deleteFolderFile(Constants.LOCAL_SDCARD_IMAGCACHE_FILE_PATH, true)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            val sizeAfter = measureCache()
+            runOnUiThread {
+                clearingCache = false
+                showCacheSize(sizeAfter)
+                val text = when {
+                    !cleared -> "清理缓存失败"
+                    sizeBefore == null || sizeAfter == null -> "缓存已清理"
+                    else -> "已清理 " + DataCleanManager.getFormatSize(maxOf(sizeBefore - sizeAfter, 0L))
+                }
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     // 获取缓存大小
     private fun getCacheSize() {
-        // Adds the sizes of the image folder, cacheDir and externalCacheDir; external storage
-        // counts only when it is mounted, otherwise it adds 0. For example, 1 MB plus 2 MB plus 0
-        // gives a 3 MB sum, which getFormatSize turns into the label text. Any exception is
-        // printed and the label keeps its old value.
-        Thread(Runnable {
-            var cacheSize: String? = null
-            val file = File(Constants.LOCAL_SDCARD_IMAGCACHE_FILE_PATH)
-            try {
-                val size = DataCleanManager.getFolderSize(file)
-                println(size)
-
-                val size1 = DataCleanManager.getFolderSize(cacheDir)
-                val size2: Long = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                    DataCleanManager.getFolderSize(externalCacheDir)
-                } else {
-                    0
-                }
-                cacheSize = DataCleanManager.getFormatSize(size + size1 + size2)
-
-                // Views may only be touched on the main thread, so the label update is posted
-                // there.
-                runOnUiThread {
-                    findViewById<MyRelativeView>(R.id.userinfo_mrv_clearcach).setTvRight(cacheSize!!)
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }).start()
-
-
+        cacheWorker.execute {
+            val size = measureCache()
+            runOnUiThread { showCacheSize(size) }
+        }
+    }
+
+    /**
+     * Adds the sizes of the image folder, cacheDir and externalCacheDir; external storage counts
+     * only when it is mounted. Any exception is printed and gives null.
+     */
+    private fun measureCache(): Long? {
+        try {
+            val size = DataCleanManager.getFolderSize(File(Constants.LOCAL_SDCARD_IMAGCACHE_FILE_PATH))
+            println(size)
+            val size1 = DataCleanManager.getFolderSize(cacheDir)
+            val size2: Long = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+                DataCleanManager.getFolderSize(externalCacheDir)
+            } else {
+                0
+            }
+            return size + size1 + size2
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    // A null size means the measurement failed, and the row keeps its old value.
+    private fun showCacheSize(size: Long?) {
+        if (size == null) return
+        cacheSize = DataCleanManager.getFormatSize(size)
+        findViewById<MyRelativeView>(R.id.userinfo_mrv_clearcach).setTvRight(cacheSize!!)
     }
 
 
